Tidy up the community selection adapter without changing what it does. Each row's check state is set through two nearly identical branches, although only the Boolean differs. The value -1 that stands for "nothing selected" is written separately at the property and in getCheckedItem, so the two could drift apart. Creating the view holder, reporting a tap and reading the selection also carry more ceremony than they need. The selection rule should be stated once and read at a glance. Existing callers must compile unchanged and see identical rows, callbacks and return values.

The adapter tracks its selected row with one integer, setCheckedItemPosition, which starts at -1. Two places interpret that integer: the bind method compares it with the row's position to decide the check state, and getCheckedItem compares it with -1 before it indexes into data. Both rules are small, but each is written as an if/else that takes more room than the decision it makes.

The clearest duplication is in the bind method. Both branches call setChecked on activationCommunityCheck, and both pass false as the second argument. The only difference is the first argument, which is true when setCheckedItemPosition equals position and false otherwise. That is exactly the value of the comparison itself, so I can pass the comparison straight in and keep a single call. This also removes the chance that somebody later changes the second argument in one branch and forgets the other.

The comment above that branch needs care, because it explains why the else exists. Once there is no else, the comment would be false, but the reason behind it still holds: rows are recycled, so an unselected row must be set to unchecked explicitly. I reword it to say that the state is set on every binding and that this clears a leftover check. Otherwise a future reader might be tempted to call setChecked only for the selected row, and stale checks would come back.

With setCheckedItemPosition at 2, binding position 2 takes the first branch today and calls setChecked(true, false), while binding position 3 takes the else branch and calls setChecked(false,false). With the single call, position 2 evaluates 2 == 2 and passes true, and position 3 evaluates 2 == 3 and passes false, with false as the second argument both times. When the property is -1, no row position from 0 upwards matches, so every row is unchecked in both forms.

The second weakness is the literal -1. It is the initial value of the property and appears again in the test inside getCheckedItem, with only the doc comment tying the two together. I introduce a private constant, NO_SELECTION, and use it in both places. RecyclerView has a constant of its own with the same value, but it speaks about adapter positions in general, and using it would need another import for a meaning that belongs to this class. The property's comment still mentions -1, because outside code can read or assign this public property and cannot see a private name.

getCheckedItem then fits in one conditional expression: null when the position is NO_SELECTION, and data[setCheckedItemPosition] otherwise. At -1 it returns null, and at 0 it returns data[0], just as it does now. I considered replacing the test with a lenient lookup that gives null for any index outside data, since that would be even shorter. I reject it because it would change the result: a position past the end of data fails on the index today, and the property's comment asks for the value to stay in range. Hiding that failure is a separate decision, not part of a simplification.

onCreateViewHolder stores the inflated binding in a local called itemLayout, although the value is a binding object and not a layout, and then spells out the type argument of CommonRvHolder a second time. The declared return type already fixes that argument, so inference can supply it. I make the function an expression that passes the inflate result directly to the holder. The arguments to inflate remain the parent's inflater, the parent and false, so the row is still created without being attached to the parent.

Two smaller pieces of ceremony go as well. The tap handler calls onItemClickListener through an explicit invoke, while a function value can be called directly with the same bean and position. The public modifier on setCheckedItem and getCheckedItem repeats Kotlin's default, and setCheckedItemPosition already omits it, so the class becomes consistent. I keep the OnSingleClickListener object as it is, because replacing it with a plain lambda could lose whatever repeat-tap handling that class probably provides.

Nothing changes for callers. ActivationActivity constructs the adapter with a trailing lambda that takes the bean and the position, and it selects a row through setCheckedItem. The constructor callback, the method names, the parameter types and the nullable return type all stay as they are. The property's name is odd for a variable, but other code may use it, so I leave it alone. setCheckedItem still assigns the position and then calls notifyDataSetChanged, so the redraw works as before.

A test should pin down the behaviour that the shorter code has to preserve. A fresh adapter returns null from getCheckedItem, and after setCheckedItem(1) on a list of three beans it returns the second one. Binding the same holder first at the selected position and then at another should leave it unchecked, which covers the recycling case. It is also worth checking that a tap reports the bean and position without altering setCheckedItemPosition. No new user-facing behaviour needs a test, because none is introduced.

@@ -25,10 +25,10 @@
     private val onItemClickListener: (CommunityBean,Int) -> Unit
     ):BaseRvAdapter<CommunityBean, ItemSelectCommunityActivationBinding>(){
     /**
-     * -1 means nothing is selected. Any other value is used directly as an index into data, so it
-     * must stay in range while set.
+     * NO_SELECTION (-1) means nothing is selected. Any other value is used directly as an index
+     * into data, so it must stay in range while set.
      */
-    var setCheckedItemPosition = -1//社区列表 默认选中IPosition
+    var setCheckedItemPosition = NO_SELECTION//社区列表 默认选中IPosition
 
     override fun onBindViewHolder(
         holder: CommonRvHolder<ItemSelectCommunityActivationBinding>,
@@ -39,7 +39,7 @@
         // The whole row is the tap target. Tapping it does not change the selection by itself.
         binding.communityLineAll.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(view: View) {
-                onItemClickListener.invoke(bean,position)
+                onItemClickListener(bean,position)
             }
         })
         // The check box ignores direct touches, so its state follows only setCheckedItemPosition.
@@ -49,29 +49,24 @@
         // "ABC".
         binding.communityTxtAddress.text = bean.province + bean.city + bean.area
 
-        // Rows are recycled, so the else branch is needed to clear a check left over from an
-        // earlier binding.
-        if(setCheckedItemPosition == position){
-            binding.activationCommunityCheck.setChecked(true, false)
-        }else{
-            binding.activationCommunityCheck.setChecked(false,false)
-        }
+        // Rows are recycled, so the state is set on every binding, which also clears a check left
+        // over from an earlier one.
+        binding.activationCommunityCheck.setChecked(setCheckedItemPosition == position, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
-    : CommonRvHolder<ItemSelectCommunityActivationBinding> {
-        val itemLayout = ItemSelectCommunityActivationBinding.inflate(
-            LayoutInflater.from(parent.context),parent,false
+    : CommonRvHolder<ItemSelectCommunityActivationBinding> =
+        //创建并返回ViewHolder
+        CommonRvHolder(
+            ItemSelectCommunityActivationBinding.inflate(
+                LayoutInflater.from(parent.context),parent,false
+            )
         )
-        //创建并返回ViewHolder
-        return CommonRvHolder<ItemSelectCommunityActivationBinding>(itemLayout)
-
-    }
 
     /**
      * 设置Item 是否选中
      */
-    public fun setCheckedItem(position: Int){
+    fun setCheckedItem(position: Int){
         setCheckedItemPosition = position
         // Rebinding every row clears the check on the row that was selected before.
         notifyDataSetChanged()
@@ -82,12 +77,14 @@
     /**
      * 获取选中Item 的 社区信息
      */
-    public fun getCheckedItem(): CommunityBean?{
-        if(setCheckedItemPosition == -1){
-            return null
-        }else{
-            return data[setCheckedItemPosition]
-        }
+    fun getCheckedItem(): CommunityBean? =
+        if(setCheckedItemPosition == NO_SELECTION) null else data[setCheckedItemPosition]
+
+    private companion object {
+        /**
+         * Value of setCheckedItemPosition while no row is selected.
+         */
+        const val NO_SELECTION = -1
     }
 
 }
